The method that brings the scroll bars in line with the content repeats the same sequence twice, once for the vertical bar and once for the horizontal one. Each copy hides or disables an idle bar, works out a page increment, applies the Windows visible-amount quirk, clamps the value and shows the bar again. The two copies are kept in step by hand, which makes any later change to bar handling easy to get half right. The bar setup should exist once and serve both orientations, with exactly the behaviour each bar gets today.

`updateScrollbars` is what keeps the bars honest. It runs on every real resize through `reshape`, and subclasses such as the tab panel call it explicitly through `super.updateScrollbars()`. Right now the method is two near-identical blocks of about twenty-five lines each. The first works on `vBar` with `extent` and `verticalPosition`. The second works on `hBar` with `hExtent` and `horizontalPosition`. Apart from those names, the text is the same.

Each block does the following in order. If the extent is exactly 0, it resets the stored position to 0 and then either disables the bar or hides it, depending on `disableIdleBars`. It computes a page increment of a tenth of the extent, at least 5. On "Windows NT" and "Windows 95" it calls `setValues` with the bar's current value and a visible amount of 0. Elsewhere it clamps the current value to the extent and uses a visible amount of 1. It then sets the page and line increments. Finally, if the extent is positive, it enables and shows the bar. After both blocks, `layout()` and `repaint()` run.

The OS test is also written out twice as the same pair of exact `equals` calls on `osName`. If someone ever needs to add a platform or change the visible amount, they have to find and change both copies. Nothing in the code signals that the two must agree.

I want one helper that takes a `Scrollbar` and an extent and performs the per-bar sequence. The only things that differ between the two blocks are the bar, the extent, and which position field is reset. The bar and the extent are naturally parameters.

The position field is the awkward part. A helper cannot assign to one of two int fields without a flag or a return value. One option is to return a boolean meaning "idle" and have the caller reset the position. Another is to pass an orientation and switch inside the helper. Both make the helper less obvious than it needs to be.

I prefer to keep the reset in `updateScrollbars` itself, as a single line per bar (`if (extent == 0) verticalPosition = 0;`), placed just before the helper call. The helper then only touches the bar. The caller stays readable and owns the panel's own state.

Keeping the reset ahead of the hide or disable call, where it already is, means the order within the bar does not change. `hide`, `disable` and `setValues` do not deliver scroll events back into `handleEvent`, so nothing reads `verticalPosition` in between. The position ends up as 0 exactly when the extent is 0, as before.

The Windows check becomes a small private predicate next to the helper. It keeps the same exact, case-sensitive matches on "Windows NT" and "Windows 95". It is deliberately not loosened to something like `startsWith("Windows")`. That would change the visible amount and the clamping on every newer Windows name, and this is a pure refactor.

Both new methods are private. `updateScrollbars` stays protected with the same signature, so `super.updateScrollbars()` in subclasses is unaffected. Private names also cannot collide with anything a subclass already declares.

I considered folding the vertical and horizontal branches of `handleEvent` together too. Those branches call different hook pairs, `acceptVerticalPosition` with `onVerticalScroll` and `acceptHorizontalPosition` with `onHorizontalScroll`, and unifying them would need indirection that costs more than it saves. `layout` is not a real duplicate either, since each bar's length depends on the other bar's extent. I leave both alone.

Several edge cases need checking. The original idle test is `== 0`, not `<= 0`, and the re-show test is `> 0`. A negative extent from a misbehaving subclass therefore neither hides nor shows the bar, only resets nothing and reconfigures values. The helper keeps both comparisons exactly. It also keeps the order within a bar: hide or disable, then `setValues`, then the increments, then enable and show. The two former separate `if (extent > 0)` lines become one guarded block calling `enable()` then `show()`, in the same order. The vertical bar is still fully configured before the horizontal one, and `layout()` still runs only after both, because the bar lengths depend on each other's extents.

Here is a concrete example on a non-Windows system, with a vertical extent of 200, a horizontal extent of 0, and the vertical bar currently at value 250. Today the vertical block gets page increment 20, clamps 250 to 200, calls `setValues(200, 1, 0, 200)`, and enables and shows the bar. The horizontal block resets `horizontalPosition` to 0, hides the bar because `disableIdleBars` is false, uses page increment 5, clamps the bar's value to 0, and calls `setValues(0, 1, 0, 0)`. With the helper the calls are the same. `verticalPosition` is untouched, the vertical bar gets `setValues(200, 1, 0, 200)` with increment 20 and is enabled and shown, and the horizontal bar is hidden and gets `setValues(0, 1, 0, 0)` with increment 5.

A second example uses `osName` "Windows NT", an extent of 30, and a current value of 12. Both versions call `setValues(12, 0, 0, 30)` with no clamping and set a page increment of 5, since 30 / 10 is 3. With `disableIdleBars` true and an extent of 0, both versions disable the bar instead of hiding it and leave it at `setValues(value, 0, 0, 0)` on Windows.

A test should pin down the observable per-bar state after `updateScrollbars` for each combination of zero and positive extents, on both a Windows and a non-Windows `osName`, with `disableIdleBars` on and off. The state to check is value, visible amount, maximum, page increment, visibility, enabled state, and the two stored positions. It should cover the clamp, where a value above the extent drops to the extent only off Windows. It should also cover re-showing a bar that an earlier call hid, when its extent later becomes positive. The explanatory comments travel with the code they describe: the page-increment example and the OS note move into the helper, and the "no extent" comment in `updateScrollbars` is reworded to cover only the position reset that remains there.

@@ -76,67 +76,58 @@
         getHorizontalBar().hide();
     }
 
-    protected void updateScrollbars() {
-        int extent = getVerticalExtent();
-
-        int hExtent = getHorizontalExtent();
-
-        Scrollbar vBar = getVerticalBar();
-        Scrollbar hBar = getHorizontalBar();
-
-        // No extent: the position goes back to 0 and the bar is hidden, or only disabled when
-        // disableIdleBars is set.
+    /**
+     * Brings one bar in line with its extent. An extent of 0 hides the bar, or only disables it
+     * when disableIdleBars is set; a positive extent enables and shows it again.
+     */
+    private void configureBar(Scrollbar bar, int extent) {
         if (extent == 0) {
-            verticalPosition = 0;
             if (disableIdleBars) {
-                vBar.disable();
+                bar.disable();
             } else {
-                vBar.hide();
+                bar.hide();
             }
         }
 
         // A tenth of the extent, at least 5: extent 200 gives 20, extent 30 gives 5.
         int pageIncrement = extent / 10;
         if (pageIncrement < 5) pageIncrement = 5;
-        int i;
-        // Exact os.name match; only other systems clamp the value to the extent and use a visible
-        // amount of 1.
-        if (osName.equals("Windows NT") || osName.equals("Windows 95")) {
+        if (usesZeroVisibleAmount()) {
             // On Windows the visible amount is set to 0.
-            vBar.setValues(vBar.getValue(), 0, 0, extent);
-        } else {
-            i = vBar.getValue();
-            if (i > extent) i = extent;
-            vBar.setValues(i, 1, 0, extent);
-        }
-        vBar.setPageIncrement(pageIncrement);
-        vBar.setLineIncrement(1);
+            bar.setValues(bar.getValue(), 0, 0, extent);
+        } else {
+            int value = bar.getValue();
+            if (value > extent) value = extent;
+            bar.setValues(value, 1, 0, extent);
+        }
+        bar.setPageIncrement(pageIncrement);
+        bar.setLineIncrement(1);
         // Undoes an earlier hide or disable once there is something to scroll.
-        if (extent > 0) vBar.enable();
-        if (extent > 0) vBar.show();
-
-        if (hExtent == 0) {
-            horizontalPosition = 0;
-            if (disableIdleBars) {
-                hBar.disable();
-            } else {
-                hBar.hide();
-            }
-        }
-        pageIncrement = hExtent / 10;
-        if (pageIncrement < 5) pageIncrement = 5;
-
-        if (osName.equals("Windows NT") || osName.equals("Windows 95")) {
-            hBar.setValues(hBar.getValue(), 0, 0, hExtent);
-        } else {
-            i = hBar.getValue();
-            if (i > hExtent) i = hExtent;
-            hBar.setValues(i, 1, 0, hExtent);
-        }
-        hBar.setPageIncrement(pageIncrement);
-        hBar.setLineIncrement(1);
-        if (hExtent > 0) hBar.enable();
-        if (hExtent > 0) hBar.show();
+        if (extent > 0) {
+            bar.enable();
+            bar.show();
+        }
+    }
+
+    /**
+     * Exact os.name match; only other systems clamp the value to the extent and use a visible
+     * amount of 1.
+     */
+    private boolean usesZeroVisibleAmount() {
+        return osName.equals("Windows NT") || osName.equals("Windows 95");
+    }
+
+    protected void updateScrollbars() {
+        int extent = getVerticalExtent();
+
+        int hExtent = getHorizontalExtent();
+
+        // No extent: the stored position goes back to 0 before the bar is brought in line.
+        if (extent == 0) verticalPosition = 0;
+        configureBar(getVerticalBar(), extent);
+
+        if (hExtent == 0) horizontalPosition = 0;
+        configureBar(getHorizontalBar(), hExtent);
 
         // Bar lengths depend on the other bar's extent, so layout runs after both are set.
         layout();
